Importing a large deposit-init file is slow and memory-hungry once the rows are saved. After import, every imported bill is loaded in one call, kept in memory together, and written back in one update, however many rows the file had. The post-import step should work through the imported bills in bounded portions, so that large imports stay fast and predictable.

After the rows are saved, afterImportData takes the full pkIds list and turns it into one array. It loads every imported bill as cim_deposit_init in a single TmcDataServiceHelper.load call. It copies the hand-entered fields into their working fields, clears deadline, runs selfValueSet on each bill, and then sends the whole array to one SaveServiceHelper.update. Load, adjustment and update therefore all grow with the size of the imported file. The whole DynamicObject graph for every row stays alive until the update returns. For a few hundred rows this does not matter. For a file with tens of thousands of deposits it means one very large query, a large heap footprint, and one very large update statement batch. This is the step every import goes through.

I want to process the ids in fixed-size slices. Each slice is loaded, adjusted and updated before the next one is touched. The per-bill work stays exactly as it is. The same four copies happen, deadline is still set to null, and selfValueSet still runs after the copies and before the update of the slice the bill belongs to. The subclasses therefore see no difference in what their hook receives. I keep looking up the entity type through MetadataServiceHelper for each slice rather than holding it in a local. That avoids naming its declared type in new code, and the lookup is a metadata read that probably comes from a cache, so one call per slice costs nothing worth saving. The slice size is a private constant of 1000. It is small enough to bound memory and large enough that typical imports still use only one or two round trips.

Take an import of 2500 rows. Today that gives one load of 2500 bills and one update of 2500 bills. With slices it gives three loads and three updates of 1000, 1000 and 500 bills, and at most 1000 bills are in memory at a time. An empty pkIds list today still loads an empty array and calls update with it. With slices the loop simply does not run, so no service call is made.

There is one behaviour a caller could notice, and I accept it. The write-back is no longer one single update call. If a later slice fails, the earlier slices have already been updated with their working fields. Each slice is still self-consistent, and the import rows themselves were already saved before this step, so this does not leave bills in a worse state than a failure of the single update would. The comment about the single batch update has to change to say the update happens per slice, after that slice's loop.

A test should import more rows than the slice size, for example 1001. It should check that every bill ends up with redeemamount, totalamount, endpreinstdate and lastrevenuedate equal to their hand-entered counterparts and with deadline empty. It should also check that the subclass fields set in selfValueSet are persisted on the last, single-bill slice too, which guards the subList bounds.

@@ -27,6 +27,11 @@
 import kd.tmc.fbp.opplugin.sysimport.AbstractTmcImportPlugin;
 
 public abstract class AbstractDepositInitImportPlugin extends AbstractTmcImportPlugin {
+    /**
+     * Number of imported bills loaded, adjusted and updated together in afterImportData.
+     */
+    private static final int UPDATE_BATCH_SIZE = 1000;
+
     /***********
      * 校验
      */
@@ -80,19 +85,26 @@
     @Override
     public void afterImportData(List<Object> pkIds, List<ImportLogger.ImportLog> importlogs) {
         // Every id is loaded as cim_deposit_init, so subclasses must import bills of that entity.
-        DynamicObject[] initBills = TmcDataServiceHelper.load(pkIds.toArray(), MetadataServiceHelper.getDataEntityType("cim_deposit_init"));
-        for(DynamicObject initBill: initBills){
-            initBill.set("redeemamount",initBill.getBigDecimal("handredeemamt"));
-            initBill.set("totalamount",initBill.getBigDecimal("handrevenueamt"));
-            initBill.set("endpreinstdate",initBill.getDate("handendpredate"));
-            initBill.set("lastrevenuedate",initBill.getDate("handlastrevenuedate"));
-            // deadline is cleared on every imported bill, whatever the row held.
-            initBill.set("deadline",null);
-            selfValueSet(initBill);
+        // Ids are handled in slices of UPDATE_BATCH_SIZE: each slice is loaded, adjusted and
+        // updated before the next, so a large import never holds all bills in memory at once.
+        int total = pkIds.size();
+        for (int start = 0; start < total; start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, total);
+            Object[] batchIds = pkIds.subList(start, end).toArray();
+            DynamicObject[] initBills = TmcDataServiceHelper.load(batchIds, MetadataServiceHelper.getDataEntityType("cim_deposit_init"));
+            for(DynamicObject initBill: initBills){
+                initBill.set("redeemamount",initBill.getBigDecimal("handredeemamt"));
+                initBill.set("totalamount",initBill.getBigDecimal("handrevenueamt"));
+                initBill.set("endpreinstdate",initBill.getDate("handendpredate"));
+                initBill.set("lastrevenuedate",initBill.getDate("handlastrevenuedate"));
+                // deadline is cleared on every imported bill, whatever the row held.
+                initBill.set("deadline",null);
+                selfValueSet(initBill);
+            }
+            // Each slice is updated after its own loop, so the update includes the fields
+            // selfValueSet sets.
+            SaveServiceHelper.update(initBills);
         }
-        // The single batch update comes after the loop, so it includes the fields selfValueSet
-        // sets.
-        SaveServiceHelper.update(initBills);
     }
     /**
      * Called once for each loaded bill, after the shared field copies and before the batch update.
